RoundImageDrawable distorts pictures whose shape differs from the requested size: a wide photo drawn as a round avatar comes out squashed. It also draws correctly only when its bounds start at the canvas origin and match that size. In larger bounds the edge pixels are smeared and the corners are too tight, and in offset bounds the picture is shifted. Pictures should keep their proportions, losing the overhanging edges evenly, and should fill whatever bounds the drawable gets, smoothly scaled and with rounding that follows those bounds. The exposed bitmap must keep the requested dimensions, and the constructor must stay as it is.

There are two separate faults here, and both come from geometry that is fixed too early. The constructor passes the image straight to createScaledBitmap with the requested width and height, so the two axes are scaled independently. After that, the BitmapShader and cornerRadius are set up once from the constructor's arguments, while rectF is the only thing that follows the bounds. The drawable therefore looks right only for an image of the right shape, in bounds that have the requested size and start at the origin.

The first fault shows with a 200 by 100 image and a requested size of 44 by 44. Today the horizontal scale is 0.22 and the vertical scale is 0.44, so a face becomes half as wide as it should be. I want the middle 100 by 100 pixels instead, starting at x = 50, scaled by 0.44 on both axes. This matters in practice, because contact images are put into this drawable at 44dp by 44dp, and nothing guarantees that a user's photo is square.

The second fault shows with a 44 by 44 bitmap and bounds from (10, 10) to (98, 98). The shader has no local matrix, so the bitmap is anchored at the canvas origin and covers 0 to 44 on each axis. Everything in rectF beyond 44 is filled by CLAMP with repeated edge pixels, and the first 10 columns and rows of the picture fall outside the rectangle. The radius remains 22 on a side of 88, so the result is a rounded square and not a circle.

For the image itself, I crop around the centre before scaling. Fitting the whole image inside the target would also keep the proportions, but it would leave empty strips, which a round avatar cannot hide. The crop belongs in the constructor and not only in the bounds handling, because bitmap is a public property and its width and height should still be the truncated requested sizes. Its contents do change for images of another shape, and that is the intended visible difference.

To decide which side to cut, I compare image.width * height with image.height * width, computed as Long so that large images cannot overflow. For the 200 by 100 example the products are 8800 and 4400, so the width is too long, and 4400 / 44 gives a crop width of 100. When the products are equal, the shapes match and I make the same createScaledBitmap call as today, so those images get the same bitmap as before. Integer division can lose a fraction of a source pixel, which is harmless for ordinary photos.

Very thin images need some care. A 100 by 1 image drawn at 20 by 44 gives a crop width of 20 / 44, which truncates to 0, and createBitmap rejects a zero width. Keeping at least one pixel avoids that. The same floor helps with a requested size that truncates to 0 on one side: the crop itself succeeds, and createScaledBitmap then rejects the size, just as it does now. The divisor cannot be zero in either branch, because with a zero height the first product cannot be the larger one, and with a zero width the second cannot be.

For the bounds, I give the shader a local matrix and recompute it in onBoundsChange. The alternative is to build a new scaled bitmap for every bounds change, but that allocates during layout and would make bitmap change under its readers. The matrix uses the larger of the two side ratios, so the bitmap covers rectF completely, and it centres the bitmap on rectF. For bounds of 88 by 88 at (10, 10) the scale is 2 and the translation is 10 on both axes. For bounds of 44 by 44 at the origin the scale is 1 and the translation is 0, so the common case keeps its picture.

The corner radius moves to onBoundsChange as well. I keep the rule of half the longer side and apply it to rectF instead of the constructor's sizes, so the 88 by 88 example gets 44 and becomes a circle. cornerRadius therefore becomes a var that starts at 0, which does no harm because rectF is empty until bounds arrive. If the bounds later become zero on both sides, the scale is 0, but the rectangle covers no pixels, and the next real bounds recompute everything.

Because the shader may now enlarge or shrink the bitmap, the paint should interpolate by default, otherwise a doubled avatar could look blocky. I set isFilterBitmap on the paint when it is created. setFilterBitmap still overrides it, so anyone who turns filtering off gets what they ask for. CLAMP stays, since a rounding error at the rim should repeat the nearest pixel and not wrap around to the opposite side.

Tests should pin down the bitmap and the drawing separately. A 200 by 100 image with differently coloured left, middle and right parts should give a 44 by 44 bitmap that shows only the middle, and a tall image should behave the same way vertically. A drawable with bounds from (10, 10) to (98, 98) should show the picture's centre at (54, 54) and leave the corners transparent. One case with a square image and bounds equal to the requested size should confirm that the ordinary avatar stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap inside a rounded rectangle. The constructor scales the image to the given size, a
- * BitmapShader on the paint supplies the pixels, and draw fills rectF with that paint. rectF only
- * changes in onBoundsChange, so the drawable stays empty until bounds are set. The setters change
- * the one shared paint and redraw.
+ * Draws a bitmap inside a rounded rectangle. The constructor crops and scales the image to the given
+ * size, a BitmapShader on the paint supplies the pixels, and draw fills rectF with that paint. rectF,
+ * the corner radius and the shader's matrix only change in onBoundsChange, so the drawable stays
+ * empty until bounds are set. The setters change the one shared paint and redraw.
  */
 package com.zoho.chat.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -23,26 +24,22 @@
 
     /**
      * image must be non-null, or !! throws. The sizes are truncated to Int, so a width of 48.9
-     * becomes 48.
+     * becomes 48. An image of another shape is cropped around its centre, not stretched.
      */
-    val bitmap: Bitmap = Bitmap.createScaledBitmap(image!!, width.toInt(), height.toInt(), true)
+    val bitmap: Bitmap = scaleToFill(image!!, width.toInt(), height.toInt())
 
-    private val cornerRadius: Float
+    private var cornerRadius = 0f
     private val rectF = RectF()
+    private val shaderMatrix = Matrix()
+    private val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
     private val paint = Paint().apply {
         color = Color.WHITE
         isAntiAlias = true
         isDither = true
-        // CLAMP repeats the bitmap's edge pixels wherever the drawn rectangle extends past the
-        // bitmap.
-        shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-    }
-
-    init {
-        // The radius is half the larger side. With width 80 and height 40 it is 40; with 60 by 60
-        // it is 30, which draws a circle when the bounds are 60 by 60.
-        cornerRadius = if (width > height) width/2 else height/2
+        // The shader's matrix may scale the bitmap to the bounds, so its pixels are interpolated.
+        isFilterBitmap = true
+        shader = bitmapShader
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,6 +59,22 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         rectF.set(bounds)
+        // The radius is half the larger side. With bounds of 80 by 40 it is 40; with 60 by 60 it is
+        // 30, which draws a circle.
+        cornerRadius = maxOf(rectF.width(), rectF.height()) / 2
+        updateShaderMatrix()
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers rectF and centres it there.
+     */
+    private fun updateShaderMatrix() {
+        val scale = maxOf(rectF.width() / bitmap.width, rectF.height() / bitmap.height)
+        val dx = rectF.centerX() - bitmap.width * scale / 2
+        val dy = rectF.centerY() - bitmap.height * scale / 2
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(dx, dy)
+        bitmapShader.setLocalMatrix(shaderMatrix)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -92,4 +105,31 @@
         invalidateSelf()
     }
 
+    private companion object {
+
+        /**
+         * Cuts the centre of image to the shape of width by height and scales it to that size.
+         */
+        fun scaleToFill(image: Bitmap, width: Int, height: Int): Bitmap {
+            // Comparing these products compares the two aspect ratios without a division.
+            val imageRatio = image.width.toLong() * height
+            val targetRatio = image.height.toLong() * width
+            if (imageRatio == targetRatio) {
+                return Bitmap.createScaledBitmap(image, width, height, true)
+            }
+            // Only the side that is too long is cut, and at least one pixel of it is kept.
+            var cropWidth = image.width
+            var cropHeight = image.height
+            if (imageRatio > targetRatio) {
+                cropWidth = (targetRatio / height).toInt().coerceAtLeast(1)
+            } else {
+                cropHeight = (imageRatio / width).toInt().coerceAtLeast(1)
+            }
+            val left = (image.width - cropWidth) / 2
+            val top = (image.height - cropHeight) / 2
+            val cropped = Bitmap.createBitmap(image, left, top, cropWidth, cropHeight)
+            return Bitmap.createScaledBitmap(cropped, width, height, true)
+        }
+    }
+
 }
